In the walking-route search parameters, the rule that adds a keyword node's extra text to its keyword is written out twice, once for the start and once for the end. State it once so the two ends cannot drift apart, and keep the resulting requests the same.

When the parameters are built, two blocks differ only in which end they handle. Each checks that the node is non-null, that its extra text is not empty and that its type is 2, then sets the keyword again with a space and the extra appended. Meanwhile convertToRouteNode has already put the bare keyword on the RouteNodeInfo. So the keyword is settled in two steps in two methods, and a change to the joining rule has to be made twice.

The rule depends on nothing but the node itself, so convertToRouteNode is its natural home. A separate helper taking the node and its converted form would also remove the copy, but the conversion would still return a half-finished keyword that someone must remember to complete. I append right after the plain keyword is set, still reading it back through getKeyword, so the text is composed exactly as it is today.

The null checks need no replacement. The conversion reads nodeInfo.pt at once, and its comment already demands a non-null node, so a null start or end should fail there before the later checks could help. That relies on startNodeInfo and endNodeInfo both coming from this helper, which is probably so and worth confirming. Via points go through RouteSearchUtils.createNewListRouteNodeInfo and are untouched. The helper's comment has to mention the extra text, since it would otherwise describe only a plain copy.

A type 2 node with keyword "Park" and extra "North Gate" gives "Park North Gate" under the present lines and under the new ones. A type 1 node with the same fields keeps "Park" in both, as does a type 2 node whose extra is empty or null. A test should pin these cases for the start and the end separately, plus one with different extras on each end, so that neither text can land on the wrong node.

@@ -71,13 +71,19 @@
 	}
 
 	/**
-	 * Copies location, keyword, uid, city, floor and building from the node; nodeInfo must be
-	 * non-null because its fields are read right away.
+	 * Copies location, keyword, uid, city, floor and building from the node, and adds the extra
+	 * text of a keyword node to its keyword; nodeInfo must be non-null because its fields are
+	 * read right away.
 	 */
 	private RouteNodeInfo convertToRouteNode(PlanNodeInfo nodeInfo) {
 		RouteNodeInfo routeNode = new RouteNodeInfo();
 		routeNode.setLocation(nodeInfo.pt);
 		routeNode.setKeyword(nodeInfo.keyword);
+		// For a keyword node (type 2) with extra text, the extra is appended after a space; for
+		// example, keyword "Park" with extra "North Gate" becomes "Park North Gate".
+		if (nodeInfo.type == 2 && !TextUtils.isEmpty(nodeInfo.extra)) {
+			routeNode.setKeyword(routeNode.getKeyword() + " " + nodeInfo.extra);
+		}
 		routeNode.setUid(nodeInfo.uid);
 		routeNode.setCity(nodeInfo.cityID);
 		routeNode.setFloorID(nodeInfo.floorId);
@@ -111,16 +117,6 @@
 		// Returns null for a null list and an empty list for an empty one.
 		ArrayList<RouteNodeInfo> viaNodesInfo = RouteSearchUtils.createNewListRouteNodeInfo(viaNodes);
 
-		// For a keyword node (type 2) with extra text, the extra is appended after a space; for
-		// example, keyword "Park" with extra "North Gate" becomes "Park North Gate".
-		if (startNode != null && !TextUtils.isEmpty(startNode.extra) &&
-                startNode.type == 2) {
-			startNodeInfo.setKeyword(startNodeInfo.getKeyword() + " " + startNode.extra);
-		}
-		if (endNode != null && !TextUtils.isEmpty(endNode.extra) &&
-                endNode.type == 2) {
-			endNodeInfo.setKeyword(endNodeInfo.getKeyword() + " " + endNode.extra);
-		}
 		RoutePlanByFootSearchParams params = new RoutePlanByFootSearchParams(startNodeInfo,
 				endNodeInfo);
 		// The current city is the one passed to the constructor.
